parseResultCode only looks at the exception it is given and that exception's direct cause. Real failures are often wrapped two or three times, by executors, by our own wrappers, or by I/O layers. When that happens, the meaningful exception is missed. A cancelled task then reports a generic business error, and a socket timeout reports the catch-all network code. A full disk reports a network error when the "No space left on device" text sits on an inner exception.

The classifier should consider the whole cause chain, including the disk-full text check. The existing category priority must stay the same, and looping or very long chains must be handled safely.

Today parseResultCode reads `ex.getCause()` once into `cause`. Every branch then asks the same question: is `ex` of this type, or is `cause` non-null and of this type? The branches form one ordered if-else chain, so a category's priority comes from its position, not from how deep the match lies. Cancellation is first and NullPointerException is last. Anything beyond the direct cause is invisible. The IOException branch also decides between 699 and disk full by calling `onNoneSpaceIOException(ex)`, which reads only the outer exception's `toString`.

This is a real gap for the callers. The directory upload and download tasks, the file and storage implementations, and the track dispatcher all hand their caught exception straight to parseResultCode. Those exceptions come out of thread pools and HTTP layers, where double wrapping is normal.

Take `new RuntimeException("task failed", new ExecutionException(new CancellationException()))`. Today `cause` is the ExecutionException. No branch matches either object, so the result stays at the fallback RESULT_ERROR_BIZ, which is -2. The user cancelled, but the caller sees a business error.

A second case is `new IOException("upload failed", new RuntimeException(new SocketTimeoutException()))`. The network branches all miss. The generic IOException branch matches the outer exception and gives 699, and the outer text has no disk-full phrase. The specific socket-timeout code is lost.

A third case is `new IOException("upload failed", new IOException("write failed: ENOSPC (No space left on device)"))`. It also gives 699, because only "java.io.IOException: upload failed" is searched.

What I want is to keep the branch order exactly as it is. The one thing that changes is the question each branch asks: whether any exception in the cause chain is of that type. I will build the chain once, outermost first, as a list. Then every `ex instanceof X || (cause != null && cause instanceof X)` becomes `inChain(chain, X.class)`. For the two branches that need the object, the HttpStatusXXXException status code and the BusinessException result code, `findInChain` returns the outermost instance. That keeps today's preference for `ex` over `cause`. It also removes the casts and the redundant null check on `businessEx`.

Under the new lines, the first example yields RESULT_CANCEL (1), because the CancellationException sits third in the chain and the cancellation branch comes first. The second reaches the socket-timeout branch and yields 603. That is still a network error for isResultNetErr, just the precise one. The third still enters the IOException branch. The disk-full check now runs over every entry and finds the phrase on the inner exception, so it yields RESULT_ERROR_DISK_FULL, 7.

I considered making parseResultCode recurse on the cause when nothing matches. That would give a different priority rule, though: an outer match on a late branch would beat a deeper match on an earlier one. Today's own behaviour points the other way. An IOException whose direct cause is a UserCancelException reports cancel, and the existing comment says so. Extending that rule to every depth is the consistent reading. Recursion would also have to deal with causes that are Throwables, not Exceptions. Building the list once also avoids walking the chain again for each of roughly twenty branches.

The walk needs two guards. `initCause` lets two exceptions name each other as causes, so a naive loop over `getCause` can spin forever. I check each new cause against what is already collected, by identity rather than `equals`, because exception subclasses may override equality. A subclass could also override `getCause` to return a fresh object every time, which defeats identity checks. So I also cap the list at a fixed depth of ten entries, counting the outer exception. Ten is far more than any realistic wrapping depth. Both guards live in the private helper `causeChain`.

I keep the null behaviour deliberately. The helper adds `ex` and immediately calls `ex.getCause()`, so a null argument still throws NullPointerException exactly as the current first line does. Quietly returning -2 for null would be a separate change that nobody asked for.

For the disk-full check I leave the public `onNoneSpaceIOException(Exception)` untouched. Someone outside this class may call it and expect it to look only at the exception passed in. A new private `onNoneSpaceChain` applies it to every chain entry that is an Exception. An Error somewhere in the chain is skipped for this text check. That is harmless, since the phrases come from I/O exceptions. The outer exception is always the first entry, so every case that reaches this branch and gave 7 before still gives 7. The comment in that branch currently says only the outer text is checked, and that becomes false. The class header's description of "the exception, then its direct cause" also needs rewording. So does the BusinessException comment, which should now speak of the outermost instance. The HttpStatusXXXException comment gets the same wording.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`. Everything else uses only `Class.isInstance` and `Class.cast` from the standard library. The generic `findInChain` takes `Class<T>` with `T extends Throwable`. JSONException and the project exceptions all sit in that bound, just as they already appear as `instanceof` targets. `inChain` accepts a wildcard class and delegates.

Some results do change, and callers will notice. Any input whose meaningful exception sits two or more levels deep now gets that category's code instead of a later or fallback one. A deep match on an early branch also overrides a shallow match on a later branch. For example, a BusinessException with a SocketException two levels down now reports the socket code rather than the business code. That mirrors what already happens when the SocketException is the direct cause. Inputs whose relevant exceptions are all at depth zero or one classify exactly as before, except that the disk-full text is now also read from the direct cause, because the chain's first two entries are `ex` and `cause`.

Tests should pin the three examples above with their values: 1, 603 and 7. They should confirm that each existing direct-cause case keeps its current code. A two-exception cycle built with `initCause` must terminate, and so must a chain longer than ten. A match placed as the eleventh entry should be ignored. A null argument must still throw NullPointerException. The BusinessException test should nest two BusinessExceptions with different result codes and expect the outer one's code.

@@ -1,10 +1,12 @@
 /*
  * Turns an exception from a library operation into a ResultCode value, and groups such values for
- * callers. parseResultCode tests the exception, then its direct cause, against an ordered chain of
- * if-else branches, and the first match wins. Order therefore matters: FileNotFoundException,
+ * callers. parseResultCode tests the exception together with every cause beneath it against an
+ * ordered chain of if-else branches, and the first branch that matches any of them wins, however
+ * deep in the chain the match lies. Order therefore matters: FileNotFoundException,
  * UnknownHostException and SocketException are IOExceptions, so they must be tested before the
- * generic IOException branch. That branch uses onNoneSpaceIOException to tell a full disk apart
- * from other I/O failures. isAuthError, isResultNetErr and isResultBizErr let callers classify the
+ * generic IOException branch. That branch applies onNoneSpaceIOException to every exception in the
+ * chain to tell a full disk apart from other I/O failures. isAuthError, isResultNetErr and
+ * isResultBizErr let callers classify the
  * returned code without knowing which exception produced it.
  */
 package com.lenovo.leos.cloud.lcp.common.util.resultCode;
@@ -28,6 +30,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.NoHttpResponseException;
@@ -48,128 +52,97 @@
 		// This is the fallback (-2) when no branch matches. The JSONException branch deliberately
 		// leaves it unchanged.
 		int resultCode = RESULT_ERROR_BIZ;
-		//先判断最外层的异常
-		Throwable cause = ex.getCause();
+		//先判断最外层的异常，再沿cause链逐层向内查找
+		// Each branch looks at the exception and every cause beneath it, not only the direct cause.
+		List<Throwable> chain = causeChain(ex);
 		// Cancellation is tested first. For example, an IOException whose cause is a
 		// UserCancelException reports cancel (1), not network error (699).
-		if(ex instanceof CancellationException ||
-				(cause != null && cause instanceof CancellationException)){
+		if(inChain(chain, CancellationException.class)){
 			//取消请求
 			resultCode =  RESULT_CANCEL;
-		}else if(ex instanceof HttpAbortException ||
-				(cause != null && cause instanceof HttpAbortException)){
+		}else if(inChain(chain, HttpAbortException.class)){
 			//取消请求
 			resultCode =  RESULT_CANCEL;
-		}else if(ex instanceof UserCancelException ||
-				(cause != null && cause instanceof UserCancelException)){
+		}else if(inChain(chain, UserCancelException.class)){
 			resultCode =  RESULT_CANCEL;
-		}else if(ex instanceof AuthenticationException ||
-				(cause != null && cause instanceof AuthenticationException)){
+		}else if(inChain(chain, AuthenticationException.class)){
 			resultCode =  RESULT_ERROR_AUTHORIZATION;
-		}else if(ex instanceof HttpStatus401Exception ||
-				(cause != null && cause instanceof HttpStatus401Exception)){
+		}else if(inChain(chain, HttpStatus401Exception.class)){
 			resultCode =  RESULT_ERROR_AUTHORIZATION;
-		}else if(ex instanceof HttpStatus403Exception ||
-				(cause != null && cause instanceof HttpStatus403Exception)){
+		}else if(inChain(chain, HttpStatus403Exception.class)){
 			// A 403 is reported as no space (11), not as RESULT_ERROR_HTTP_403.
 			resultCode =  RESULT_ERROR_NO_SPACE;
-		}else if(ex instanceof HttpStatusXXXException){
-			HttpStatusXXXException httpErr = (HttpStatusXXXException)ex;
-			// The carried HTTP status is returned as-is. For example, a 502 response yields 502.
+		}else if(inChain(chain, HttpStatusXXXException.class)){
+			// The outermost HttpStatusXXXException is used. Its carried HTTP status is returned
+			// as-is. For example, a 502 response yields 502.
+			HttpStatusXXXException httpErr = findInChain(chain, HttpStatusXXXException.class);
 			resultCode = httpErr.getStatusCode();
-		}else if(cause != null && cause instanceof HttpStatusXXXException){
-			HttpStatusXXXException httpErr = (HttpStatusXXXException)cause;
-			resultCode = httpErr.getStatusCode();
 		}
 		// FILE相关错误
-		else if (ex instanceof FileNotFoundException
-				|| (cause != null && cause instanceof FileNotFoundException)) {
+		else if (inChain(chain, FileNotFoundException.class)) {
 			resultCode = RESULT_ERROR_FILE_NOT_FOUND;
-		} else if (ex instanceof NoneEnoughSpaceException
-				|| (cause != null && cause instanceof NoneEnoughSpaceException)) {
+		} else if (inChain(chain, NoneEnoughSpaceException.class)) {
 			// 空间不足的情况
 			resultCode = RESULT_ERROR_DISK_FULL;
 		} 
 		//Network相关错误
-		else if (ex instanceof UnknownHostException
-				|| (cause != null && cause instanceof UnknownHostException)) {
+		else if (inChain(chain, UnknownHostException.class)) {
 			resultCode = RESULT_ERROR_NETWORK_UNKNOWN_HOST;
 		}
-		else if (ex instanceof HttpHostConnectException
-				|| (cause != null && cause instanceof HttpHostConnectException)) {
+		else if (inChain(chain, HttpHostConnectException.class)) {
 			resultCode = RESULT_ERROR_NETWORK_CONNECT_HOST;
 		}
-		else if (ex instanceof SocketException
-				|| (cause != null && cause instanceof SocketException)) {
+		else if (inChain(chain, SocketException.class)) {
 			resultCode = RESULT_ERROR_NETWORK_SOCKET;
 		}
-		else if (ex instanceof SocketTimeoutException
-				|| (cause != null && cause instanceof SocketTimeoutException)) {
+		else if (inChain(chain, SocketTimeoutException.class)) {
 			resultCode = RESULT_ERROR_NETWORK_SOCKET_TIMEOUT;
 		}
-		else if (ex instanceof ConnectTimeoutException
-				|| (cause != null && cause instanceof ConnectTimeoutException)) {
+		else if (inChain(chain, ConnectTimeoutException.class)) {
 			resultCode = RESULT_ERROR_NETWORK_CONNECT_TIMEOUT;
 		}
-		else if (ex instanceof NoHttpResponseException
-				|| (cause != null && cause instanceof NoHttpResponseException)) {
+		else if (inChain(chain, NoHttpResponseException.class)) {
 			resultCode = RESULT_ERROR_NETWORK_NO_RESPONSE;
 		}
-		else if (ex instanceof ConnectException
-				|| (cause != null && cause instanceof ConnectException)) {
+		else if (inChain(chain, ConnectException.class)) {
 			resultCode = RESULT_ERROR_NETWORK_CONNECT;
 		}
 		// 压缩异常
-		else if (ex instanceof CompressException
-				|| (cause != null && cause instanceof CompressException)) {
+		else if (inChain(chain, CompressException.class)) {
 			// 压缩过程中发生异常
 			resultCode = RESULT_ERROR_COMPRESS;
 		}
 		// 其他IO异常
-		else if (ex instanceof IOException
-				|| (cause != null && cause instanceof IOException)) {
-			// Other I/O errors default to 699. Only the outer exception's text is checked for the
-			// disk-full phrases, which turns the result into 7.
+		else if (inChain(chain, IOException.class)) {
+			// Other I/O errors default to 699. The text of every exception in the chain is checked
+			// for the disk-full phrases, and a match anywhere turns the result into 7.
 			resultCode = RESULT_ERROR_NETWORK;
 			// 空间不足的场合
-			if(onNoneSpaceIOException(ex)) resultCode = RESULT_ERROR_DISK_FULL; 
+			if(onNoneSpaceChain(chain)) resultCode = RESULT_ERROR_DISK_FULL;
 		}
 		// PIM相关错误
-		else if (ex instanceof NoneDataRuntimrException
-				|| (cause != null && cause instanceof NoneDataRuntimrException)) {
+		else if (inChain(chain, NoneDataRuntimrException.class)) {
 			resultCode = RESULT_ERROR_NONE_DATA;
 		}
 		// 业务相关错误
-		else if (ex instanceof ServerRuntimeException
-				|| cause != null
-				&& cause instanceof ServerRuntimeException) {
+		else if (inChain(chain, ServerRuntimeException.class)) {
 			resultCode = RESULT_ERROR_SERVER;
-		}else if (ex instanceof BusinessException
-				|| (cause != null && cause instanceof BusinessException)) {
-			// The outer exception is preferred over its cause when both are BusinessExceptions.
-			// Its own result code is passed through unchanged.
-			BusinessException businessEx = null;
-			if(ex instanceof BusinessException){
-				businessEx = (BusinessException)ex;
-			}else if(cause != null && cause instanceof BusinessException){
-				businessEx = (BusinessException)cause;
-			}
-			if(businessEx != null)
-				resultCode = businessEx.getResultCode();
+		}else if (inChain(chain, BusinessException.class)) {
+			// The outermost BusinessException in the chain is used. Its own result code is passed
+			// through unchanged.
+			BusinessException businessEx = findInChain(chain, BusinessException.class);
+			resultCode = businessEx.getResultCode();
 		}
 		
 		// JSON解析错误，保持RESULT_ERROR_BIZ
-		else if (ex instanceof JSONException
-				|| (cause != null && cause instanceof JSONException)) {
-		}
-		else if (ex instanceof ClientDbException
-				|| (cause != null && cause instanceof ClientDbException)) {
+		else if (inChain(chain, JSONException.class)) {
+		}
+		else if (inChain(chain, ClientDbException.class)) {
 			// 写数据库失败
 			resultCode = RESULT_ERROR_CLIENT_WRITE_DB; 
 		}
 		//结尾，空指针异常
-		else if (ex instanceof NullPointerException 
-				|| ( cause != null && cause instanceof NullPointerException)) {
+		else if (inChain(chain, NullPointerException.class)) {
 			// A NullPointerException is tested last and maps to the general error (2).
 			resultCode = RESULT_ERROR;
 		}
@@ -220,4 +193,60 @@
 		return false;
 	}
 
+	/**
+	 * parseResultCode looks at no more than this many exceptions, counting the outer one.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Collects the exception and the causes beneath it, outermost first. The walk stops at the end
+	 * of the chain, at a cause already collected (a chain that loops back), or after
+	 * MAX_CAUSE_DEPTH entries.
+	 */
+	private static List<Throwable> causeChain(Exception ex) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		chain.add(ex);
+		Throwable current = ex.getCause();
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH
+				&& !containsSame(chain, current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private static boolean containsSame(List<Throwable> chain, Throwable target) {
+		for (Throwable t : chain) {
+			if (t == target)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the outermost entry of the chain that is an instance of type, or null if none is.
+	 */
+	private static <T extends Throwable> T findInChain(List<Throwable> chain, Class<T> type) {
+		for (Throwable t : chain) {
+			if (type.isInstance(t))
+				return type.cast(t);
+		}
+		return null;
+	}
+
+	private static boolean inChain(List<Throwable> chain, Class<? extends Throwable> type) {
+		return findInChain(chain, type) != null;
+	}
+
+	/**
+	 * Applies onNoneSpaceIOException to every Exception in the chain and is true if any matches.
+	 */
+	private static boolean onNoneSpaceChain(List<Throwable> chain) {
+		for (Throwable t : chain) {
+			if (t instanceof Exception && onNoneSpaceIOException((Exception) t))
+				return true;
+		}
+		return false;
+	}
+
 }
